The clear-ad dialog always shows the same title and description, so each place that opens it has to present identical wording. Let a caller supply its own title and description when opening the dialog. Callers that supply nothing must see what they see today.

The only thing a caller can hand to ClearAdDialog at construction is a Context, and the constructor just passes that to super. In onCreate the content view is set, ButterKnife.bind(this) runs, and the code goes straight on to imgHeadBg and imgHead without giving the title or description any text. The wording therefore probably comes from the layout and is the same everywhere. The dialog is opened from more than one part of the program, including PointsCenterActivity, and those places may well want to say different things.

The text views are fields of the dialog, but a caller cannot usefully write to them after construction because they are only filled in at the bind call in onCreate. The caller's wording has to be held until then, so I keep two CharSequence fields and copy them into tvGoodsTitle and tvDesc right after binding. A second constructor would also work, but two adjacent text arguments of which either may be absent read better as a separate call, and returning the dialog from setTexts keeps the one-line new ClearAdDialog(activity).show() style that callers already use.

A null for either argument means that view is not touched, so existing callers, which never call setTexts, go through onCreate with both checks false. new ClearAdDialog(activity).show() gives the layout's wording before and after. With setTexts("Points", null) in between, which is not possible today, the title becomes "Points" and the description stays as the layout has it. An empty string is not null, so it deliberately blanks the text.

The values are read once, in onCreate, so a call made after the dialog has been shown changes nothing on screen; the method comment says so. Live updating would need extra handling for unbound views, and nothing here calls for it. A test should pin down three cases: both texts supplied, only one supplied, and none supplied, with the last comparing against the layout's own text. It also has to be checked that the binder really fills tvGoodsTitle and tvDesc, since the new lines rely on that as soon as a text is given.

@@ -35,8 +35,21 @@
     MyImageView imgClose;
     RoundCornerRelativeLayout imgHeadBg;
 
+    private CharSequence goodsTitle;
+    private CharSequence desc;
+
     public ClearAdDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title and description to show; null keeps the layout's own text. Call it before
+     * show(), the texts are only read in onCreate.
+     */
+    public ClearAdDialog setTexts(CharSequence goodsTitle, CharSequence desc) {
+        this.goodsTitle = goodsTitle;
+        this.desc = desc;
+        return this;
     }
 
     @Override
@@ -63,6 +76,12 @@
 
         setContentView(root);
         ButterKnife.bind(this);
+        if (goodsTitle != null) {
+            tvGoodsTitle.setText(goodsTitle);
+        }
+        if (desc != null) {
+            tvDesc.setText(desc);
+        }
         imgHeadBg.setVisibility(View.VISIBLE);
         imgHead.setCurrMode(2);
         imgHead.setModeRound(1);
